The change-email screen treats every failure the same way. If the server accepts the new e-mail but the profile reload that follows fails, the user still sees the "please check your current password" alert and stays on the form. That message is wrong: the password was right and the e-mail has already changed. Trying again may then fail for a different reason. Only a failure of the credential change itself should show the password alert. Once the server has accepted the new e-mail, the screen should close, even if the profile could not be refreshed.

Today the submit branch builds one chain. It calls `accountChangeCredentials(newEmail, currentPassword)`, then `flatMap`s into `reactiveDataFacade.updateProfile()`, observes on the main thread, and subscribes with two lambdas. The success lambda switches `progressLayout` back to `CONTENT` and calls `closeFragment()`. The error lambda switches to `CONTENT` and shows `error_please_check_your_current_password`. The inline comment even admits that every failure, including a failed profile reload, ends in that alert.

The cause is that `flatMap` forwards the inner observable's error downstream unchanged. By the time the subscriber sees it, there is no way to tell whether the credential change failed or the reload after it did. The two stages share one error path, but they mean very different things. A failure in `accountChangeCredentials` is probably where a wrong current password shows up. A failure in `updateProfile` only happens after the server has already taken the new e-mail.

Two example runs show the difference. Suppose the user enters a wrong password and a valid address such as "user@example.com". `accountChangeCredentials` errors, the reload never runs, and the password alert appears. The old and new code behave the same here. Now suppose the password is right and the server accepts the address, but `updateProfile` errors. Today the user gets "please check your current password" and stays on the form, although the e-mail is already changed. With the fix, the reload failure is absorbed inside the `flatMap`, the subscriber gets an item, the layout returns to `CONTENT`, and the fragment closes.

To absorb it, I attach `onErrorReturn` to the inner `updateProfile()` observable, not to the whole chain. That keeps the outer error path for the credential call alone. `onErrorReturn` needs a value of the stream's element type, and I do not want to depend on whatever type `updateProfile` emits or push a null through. So I first `map` each profile to `Boolean.TRUE` and return `Boolean.FALSE` on error. The subscriber does not branch on that value. The screen closes either way, because the change cannot be undone from here. The mapping exists only to give `onErrorReturn` a concrete, non-null value.

The code suggests other approaches. One is to split the work into two subscriptions: subscribe to `accountChangeCredentials`, then start the reload from its success handler. That breaks the file's stated design of one subscription handed to `addSubscription`, and it adds a second place where threading and cleanup have to be right. Another is to set a field from `doOnNext` after the credential call and check it in the error handler. That adds mutable per-request state to the fragment for no gain. Handling the error inside the `flatMap` keeps a single chain and makes each stage's failure meaning local to that stage.

While I am in this block, I move the two lambdas into small private methods, `onEmailChanged()` and `onEmailChangeFailed(Throwable)`. Their Javadoc can then state plainly which outcome each one handles, and the subscribe call reads as a pair of intentions instead of two nested bodies. Their behaviour matches the current lambdas exactly: the same `switchState(ProgressLayout.State.CONTENT)`, the same `closeFragment()`, and the same `Utils.showAlert` with the same string. No text, resource or ordering changes. The success handler ignores its Boolean argument, as the file already does with `ignored` in the `flatMap`.

The comments need mending. The file header says the fragment reloads the profile before closing. That stays true, but it should also say that a failed reload no longer becomes a password error. The click handler's Javadoc should mention the reload as well. The inline comment claiming that every failure shows the same alert becomes false and goes away with the lambda it sat in.

There are some edge cases. If `updateProfile` completes without emitting, the chain emits nothing and the progress state stays, which is exactly what happens today. I am not changing it because it is not part of this problem. If it emits more than once, `onEmailChanged` runs more than once, as the current success lambda would. Errors raised on the main thread by `observeOn`, and any exception thrown from the success handler, still reach `onEmailChangeFailed` as before. Validation is untouched, so a blank password with "user.example" still reports only the password field.

Nothing outside the class needs to change. `newInstance()` and `injectMembers` keep their signatures, so the dagger component's `inject(ChangeEmailFragment)` and the settings screen that calls `ChangeEmailFragment.newInstance()` are unaffected. The new methods are private, and no imports are needed, since `map` and `onErrorReturn` are operators on the RxJava observable the chain already uses.

A test should use a stubbed `SocialProvider` and `ReactiveDataFacade`. With the credential call erroring, it should check that the password alert is shown and that `closeFragment` is not called. With the credential call succeeding and `updateProfile` erroring, it should check that the fragment closes, no alert appears and the layout ends in `CONTENT`. With both succeeding, it should confirm that the fragment closes once, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the account e-mail after entering their current password. It validates the
  * two fields, sends them through accountChangeCredentials and reloads the profile before closing.
+ * Only a failure of accountChangeCredentials itself is reported as a password problem; once the
+ * server has accepted the new e-mail, a failed profile reload still closes the screen.
  * The view fields come from the view binder and the services from injectMembers, so both must be
  * in place before the button handler runs. The request runs as one subscription handed to
  * addSubscription and is observed on the main thread.
@@ -65,7 +67,7 @@
 
     /**
      * Click handler for the submit button: it validates the current password and the new e-mail,
-     * then submits them.
+     * then submits them and reloads the profile.
      */
     public void onChangePasswordClicked() {
         String currentPassword = currentPasswordEditText.getText().toString();
@@ -87,22 +89,35 @@
             addSubscription(
                     socialProvider
                             .accountChangeCredentials(newEmail, currentPassword)
-                            .flatMap(ignored -> reactiveDataFacade.updateProfile())
+                            // The e-mail is already changed once the reload starts, so a failed
+                            // reload must not reach the password error handler below.
+                            .flatMap(ignored -> reactiveDataFacade.updateProfile()
+                                    .map(profile -> Boolean.TRUE)
+                                    .onErrorReturn(reloadError -> Boolean.FALSE))
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(profile -> {
-                                        progressLayout.switchState(ProgressLayout.State.CONTENT);
-                                        closeFragment();
-                                    },
-                                    throwable -> {
-                                        // Every failure, including a failed profile reload, shows
-                                        // the same check-your-current-password alert.
-                                        progressLayout.switchState(ProgressLayout.State.CONTENT);
-                                        Utils.showAlert(getActivity(),
-                                                getString(R.string.error_please_check_your_current_password));
-                                    }
-                            )
+                            .subscribe(profileReloaded -> onEmailChanged(),
+                                    this::onEmailChangeFailed)
             );
         }
+    }
+
+    /**
+     * Runs once the server has accepted the new e-mail, whether or not the profile reload that
+     * follows succeeded. The change cannot be undone from here, so the screen always closes.
+     */
+    private void onEmailChanged() {
+        progressLayout.switchState(ProgressLayout.State.CONTENT);
+        closeFragment();
+    }
+
+    /**
+     * Runs when accountChangeCredentials itself fails, which is where a wrong current password
+     * shows up.
+     */
+    private void onEmailChangeFailed(Throwable throwable) {
+        progressLayout.switchState(ProgressLayout.State.CONTENT);
+        Utils.showAlert(getActivity(),
+                getString(R.string.error_please_check_your_current_password));
     }
 
     @Override
